The request factory decides between the flagged and the default kind of push request in a roundabout way. The cached lookup asks the handler for the feature flag several times in one call, has two separate branches that build a new request, and contains a null check that does nothing. The two construction paths also repeat the same casts in one very long line. Please simplify this so that each call reads the flag once and acts on that single answer. Which request callers get for a given flag state should stay the same, and the public methods should keep their signatures.

getCachedRequest has one question to answer: does the class of the cached request fit the current flag? Today it spreads that over a null check, a compound condition and two identical assignments from createRequest. The condition is written as two conjunctions joined by an or, and each half calls binding.isFeatureEnabled() for itself. The branch that keeps the request contains only Objects.requireNonNull(request), which can never fail there, because the surrounding check has already ruled out null. A reader has to work through all of it to find that only two outcomes exist.

The repeated reads are more than an eyesore. With the flag on and a FlaggedPushRequest cached, the handler is asked twice. With the flag on and a DefaultPushRequest cached, both halves of the condition fail after two reads, and createRequest then asks a third time. If the answer can change between reads, one call can act on a mixture of answers. Take a cached DefaultPushRequest where the first read says on and the later ones say off: neither half matches, and createRequest builds a new DefaultPushRequest although the cached one already fits. Whether the flag really moves that quickly depends on the handler, so this is probably rare, but the method should not be open to it.

So I want one read per call, held in a local, with every later decision made from that local. The match then becomes a plain choice: with the flag on the request must be a FlaggedPushRequest, with the flag off it must be a DefaultPushRequest. The null check can go as well, since instanceof is false for null and an empty cache falls through to building a request, as it does now. A cached request of some third class matches neither side and is still replaced.

Reading once in getCachedRequest only helps if the building step uses the same answer. Calling the public createRequest from there would ask the handler again and bring the inconsistency back. I therefore put the construction into a private overload that takes the binding and the flag value. The public createRequest() keeps its signature and becomes a cast, a read and a call to that overload. Storing the flag in a field is the other obvious route, but a stored value could go stale between calls, and the whole point of the type comparison is to notice when the mode has changed.

Inside the overload, the casts of logger to x1_2 and apiClient to q3_2 are currently written out in both arms of a long conditional expression. I do them once, up front, and let a short if choose the service and request pair. The order stays as it is: the flag is read before either cast, and logger is cast before apiClient, so a field holding the wrong type still fails with the same exception at the same stage. In getCachedRequest the cast of cachedRequest also still comes before the cast of handler.

Two inputs show the effect. With the flag steadily on and a DefaultPushRequest cached, the present lines read the flag three times and return a new FlaggedPushRequest; the new lines read it once and return a new FlaggedPushRequest too. With the flag steadily off and the same DefaultPushRequest cached, the present lines return the cached instance after one read, and so do the new ones.

One thing stays deliberately untouched. A freshly built replacement is returned but not written back to cachedRequest, and the existing comment says so. Storing it would change what the next call returns, which is a behavioural decision and not part of a simplification. I keep that comment and add that an absent request matches neither mode, because the explicit null branch that used to say it is gone.

A test should cover both flag states against a cached request of each kind and against an empty cache, checking for the same instance on a match and for the right class otherwise. It should also count calls to isFeatureEnabled and expect exactly one per call of either public method. A handler that answers on first and off afterwards, with a DefaultPushRequest cached, makes a good extra case: under the new lines it yields a FlaggedPushRequest, consistent with the single answer that was read.

@@ -3,8 +3,9 @@
  * The first constructor builds that handler from the logger, settings and listener. createRequest
  * asks it whether the feature is enabled, then wraps apiClient in a FlaggedRequestService for a
  * FlaggedPushRequest or in a DefaultRequestService for a DefaultPushRequest. getCachedRequest
- * returns cachedRequest when its class matches the flag and otherwise builds a new one. The second
- * constructor stores four views in the same Object fields instead.
+ * returns cachedRequest when its class matches the flag and otherwise builds a new one. Each of the
+ * two methods reads the flag once per call. The second constructor stores four views in the same
+ * Object fields instead.
  */
 package ui.binding;
 
@@ -49,22 +50,15 @@
     // The cached request is kept only while its type still matches the handler's mode.
     public final PushRequest getCachedRequest() {
         PushRequest request = (PushRequest) cachedRequest;
-        if (request != null) {
-            ChatUserItemBinding binding = (ChatUserItemBinding) handler;
-            // With the flag off, a cached DefaultPushRequest is kept; with the flag on, that same
-            // request is replaced by a new FlaggedPushRequest, which is returned but not written
-            // back to cachedRequest.
-            if (!binding.isFeatureEnabled() && request instanceof DefaultPushRequest
-                    || binding.isFeatureEnabled() && request instanceof FlaggedPushRequest) {
-                Objects.requireNonNull(request);
-            } else {
-                request = createRequest();
-            }
-        } else {
-            request = createRequest();
-        }
-
-        return request;
+        ChatUserItemBinding binding = (ChatUserItemBinding) handler;
+        boolean enabled = binding.isFeatureEnabled();
+        // With the flag off, a cached DefaultPushRequest is kept; with the flag on, that same
+        // request is replaced by a new FlaggedPushRequest, which is returned but not written
+        // back to cachedRequest. An absent request matches neither mode.
+        boolean reusable = enabled
+                ? request instanceof FlaggedPushRequest
+                : request instanceof DefaultPushRequest;
+        return reusable ? request : createRequest(binding, enabled);
     }
 
     public PushRequestFactory(ViewGroup rootLayout, ViewGroup contentLayout, View firstView, View secondView) {
@@ -76,9 +70,16 @@
 
     public final BasePushRequest createRequest() {
         ChatUserItemBinding binding = (ChatUserItemBinding) handler;
-        boolean enabled = binding.isFeatureEnabled();
-        Object client = apiClient;
-        Object log = logger;
-        return enabled ? new FlaggedPushRequest((x1_2) log, binding, new FlaggedRequestService((q3_2) client)) : new DefaultPushRequest((x1_2) log, binding, new DefaultRequestService((q3_2) client));
+        return createRequest(binding, binding.isFeatureEnabled());
+    }
+
+    // Takes the flag as the caller read it, so that one call never acts on two different answers.
+    private BasePushRequest createRequest(ChatUserItemBinding binding, boolean enabled) {
+        x1_2 log = (x1_2) logger;
+        q3_2 client = (q3_2) apiClient;
+        if (enabled) {
+            return new FlaggedPushRequest(log, binding, new FlaggedRequestService(client));
+        }
+        return new DefaultPushRequest(log, binding, new DefaultRequestService(client));
     }
 }
